The reward dialog's spinning image always turns once every seven seconds. The period is fixed inside the dialog, and there is no way to slow it, speed it up or stop it. Screens that want a calmer or livelier effect, or a still image, cannot get one without changing the dialog.

Callers should be able to choose the time for one full turn, or turn the spin off. Like the reward amount, this should work whether it is set before the dialog is shown or while it is open. A change made mid-spin should not make the image jump. Dismissing the dialog must still work when the spin is off.

Today startRotationAnimator builds an ObjectAnimator on ivRotation from 0 to 360 degrees. It uses a LinearInterpolator, infinite repeats and a hard-coded duration of 7000 ms. The animator is built once and kept in rotationAnimator, and onViewCreated starts it. onDismiss removes the animator's listeners and cancels it. The period lives only in that one setDuration call, so nothing outside the class can affect it, and the only state is "spinning at 7000 ms".

The dialog already has a pattern for values a caller supplies at any time. setTransferRewardAmount stores the amount in a field and applies it straight away if the text view exists. onViewCreated then calls the same setter, so a value stored earlier gets applied once the view is there. HomeActivity uses it that way: it creates the dialog, sets the amount and then shows it. The rotation period should follow that pattern, so a caller can configure it before show() without caring about the fragment lifecycle.

I will add a public constant DEFAULT_ROTATION_DURATION of 7000 ms and a field rotationDuration that starts at that value. startRotationAnimator reads the field instead of the literal. A caller that never touches the new setter therefore gets exactly what it gets now: one linear turn every 7000 ms, repeating without end.

For turning the spin off I considered a separate boolean flag. A duration of zero or less already makes no sense as a period, though, and ObjectAnimator.setDuration rejects negative values. So I treat any rotationDuration of zero or less as "keep the image still". startRotationAnimator returns early in that case and builds no animator. That leaves one value to set, with no awkward mix of an "enabled" flag and a period.

Because of that early return, rotationAnimator can now stay null for the whole life of the dialog. onDismiss calls removeAllListeners and cancel on it without a check, so it would throw if the spin was off. I will move the stopping into a small private helper, stopRotationAnimator. It does the same two steps in the same order when an animator exists, and then clears the field. The comment about removing listeners before cancel moves into the helper with them. onDismiss calls the helper and then notifies onDismissListener just as before.

Changing the period while the dialog is open is where the real choices lie. ValueAnimator does allow setDuration on a running animator, but the elapsed play time is kept, so the current fraction changes and the image jumps. The simpler option of cancelling and restarting the same animator has its own problem. It was built with a fixed start value of 0, so a restart snaps the image back to 0 degrees. Neither gives the smooth change the task asks for.

So the animator will be built from the image's current angle instead of from 0. startRotationAnimator reads ivRotation.getRotation() and animates from that angle to that angle plus 360. The new setter, setRotationDuration, stores the value, and if the view is live it stops the running animator, clears it and starts a fresh one. The fresh animator begins at the current angle, so the spin carries on from where it was at the new speed. On the first start the image's rotation is probably 0 from the layout, so the first animator is the same 0 to 360 animator as today. Each repeat covers start to start plus 360, which looks the same as 0 to 360.

Another side effect seems worth having. onDismiss now clears rotationAnimator, so a dialog instance that is shown a second time builds a new animator on its new ImageView. It no longer restarts one that still targets the first view. Whether any caller reuses the instance still has to be checked. HomeActivity probably creates a new one each time, but this costs nothing either way.

The setter must decide when the view counts as live. Checking ivRotation alone is not enough, because the field keeps its old reference after the dialog is dismissed and the view is destroyed. A setter call at that point would start an animator on a detached view that nothing would ever cancel. I will check getView() != null together with ivRotation != null. Before onViewCreated, or after the view is destroyed, the setter only stores the value, and the next onViewCreated applies it through the existing startRotationAnimator call. That matches how setTransferRewardAmount defers its work. A plain getter, getRotationDuration, sits next to the setter so callers and tests can read the setting back.

Two examples. With today's code, a caller that wants a turn every 3.5 seconds has no option; the image turns once per 7000 ms no matter what. With the new code, setRotationDuration(3500) before show() stores 3500. onViewCreated then builds an animator from 0 to 360 with duration 3500, giving two full turns every seven seconds. If the same call comes while the dialog is open and the image is at, say, 90 degrees, the old animator is cancelled. A new one runs from 90 to 450 at 3500 ms, with no jump.

Second example: setRotationDuration(0) while spinning. The animator's listeners are removed, it is cancelled and the field becomes null. startRotationAnimator returns early, so the image freezes at whatever angle it had. A later dismissal goes through stopRotationAnimator, which does nothing because the field is null, and onDismissListener still fires. Under today's code there is no way to reach that state at all. Calling setRotationDuration(7000) afterwards restarts the spin from the frozen angle.

Tests should pin down several things. The default stays 7000 and is used when nothing is set. A value set before show() is the animator's duration once the view exists. Zero and negative values leave rotationAnimator null, and dismissal still works in that state. A change while shown keeps the image's current rotation as the new start value. A call after dismissal must not create an animator. The existing pop-up test only checks that no dialog with this TAG is present, and nothing here affects the TAG or show(FragmentManager).

The file header and the animator's field comment both describe the spin as fixed and the animator as built once and reused. Both become false, so I will update them to mention the settable period and the rebuild on change. The comment in startRotationAnimator now describes the default period and explains why the start angle is read from the view. The reward amount code, click handling, window setup and listener interfaces stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward popup with a read-card amount and an image that spins without end while the
- * dialog is open. The amount can be set before or after the view exists. setTransferRewardAmount
+ * dialog is open. The time for one turn can be chosen, or the spin turned off, through
+ * setRotationDuration, before or after the view exists. The amount can be set before or after the
+ * view exists. setTransferRewardAmount
  * stores it, and onViewCreated applies the stored value once the text view has been found. Taps on
  * the receive button and the dialog's dismissal are reported through two optional listeners.
  */
@@ -27,12 +29,22 @@
 
     public static final String TAG = "DOU_TUI_REWARD";
 
+    /**
+     * Time in milliseconds for one full turn of the rotating image when no other period is set.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 7000;
+
     private TextView tvReadCardNumber;
     private ImageView ivRotation;
     /**
-     * Created on the first start and reused after that; onDismiss cancels it.
+     * Created on the first start and rebuilt when the rotation period changes; onDismiss cancels
+     * it. Stays null while the rotation is turned off.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Milliseconds per full turn. Zero or less keeps the image still.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     /**
      * An Integer, so null is allowed. A null amount is stored but leaves the label unchanged.
@@ -42,15 +54,31 @@
     private OnDismissListener onDismissListener;
 
     private void startRotationAnimator() {
+        if (rotationDuration <= 0) {
+            // The rotation is turned off; the image keeps whatever angle it has.
+            return;
+        }
         if (rotationAnimator == null) {
-            // Example: 0 to 360 degrees over 7000 ms, with linear timing and endless repeats,
-            // gives one steady turn every seven seconds.
-            rotationAnimator = ObjectAnimator.ofFloat(ivRotation, "rotation", 0, 360f);
+            // Example: with the default period the image turns 360 degrees in 7000 ms, with linear
+            // timing and endless repeats, giving one steady turn every seven seconds. Starting from
+            // the current angle keeps the image from jumping when the period changes mid-spin.
+            float startRotation = ivRotation.getRotation();
+            rotationAnimator = ObjectAnimator.ofFloat(ivRotation, "rotation", startRotation, startRotation + 360f);
             rotationAnimator.setRepeatCount(Animation.INFINITE);
             rotationAnimator.setInterpolator(new LinearInterpolator());
-            rotationAnimator.setDuration(7000);
         }
+        rotationAnimator.setDuration(rotationDuration);
         rotationAnimator.start();
+    }
+
+    private void stopRotationAnimator() {
+        if (rotationAnimator != null) {
+            // Listeners are removed before cancel so the cancel does not fire their end or cancel
+            // callbacks.
+            rotationAnimator.removeAllListeners();
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
     }
 
     @Override
@@ -73,10 +101,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Listeners are removed before cancel so the cancel does not fire their end or cancel
-        // callbacks.
-        rotationAnimator.removeAllListeners();
-        rotationAnimator.cancel();
+        stopRotationAnimator();
 
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -111,6 +136,23 @@
         this.onNowReceiveListener = onNowReceiveListener;
     }
 
+    /**
+     * Sets how many milliseconds one full turn of the image takes. Like the reward amount it can be
+     * set before or after the view exists; a running spin switches to the new period from its
+     * current angle. Zero or less stops the spin and leaves the image where it is.
+     */
+    public void setRotationDuration(long rotationDuration) {
+        this.rotationDuration = rotationDuration;
+        if (getView() != null && ivRotation != null) {
+            stopRotationAnimator();
+            startRotationAnimator();
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
     public void setTransferRewardAmount(Integer rewardAmount) {
         this.rewardAmount = rewardAmount;
         if (rewardAmount != null && tvReadCardNumber != null) {
